The circuit screen only reads its fragmentName and title extras once, when it is first created. If a second request to open it reaches an instance that is already running, for example through a single-top launch, the new extras are ignored. The old diagram and caption stay on screen, and the old fragment keeps getting activity results and key presses. A new request that names a fragment should replace what is shown and update the caption. The previous fragment's result and key hooks should stop receiving events. Intents without a fragment name should leave the screen as it is.

Today the activity does all its routing in onCreate. It takes the extras from getIntent(), reads "fragmentName" and "title" from them, calls setTitleText with the title and then showFragment(fragment, bundle, false). Nothing else in the class looks at an intent. A launch that Android delivers to the existing instance goes to onNewIntent, and the activity does not override it. So the new extras are dropped, and getIntent() keeps returning the original intent. A request to show a different circuit view, or the same view with other arguments, has no effect while the screen is on top.

The listener slots make this worse. A fragment registers itself through setResultListener or setKeyDownListener, and each slot holds one listener until a later set call replaces it. If I only made onNewIntent show another fragment, the outgoing fragment's listener would stay registered until the incoming one happened to register its own. A new fragment that never registers a key listener would therefore leave the old one in place. That old listener could consume a back press in onKeyDown, because a true return short-circuits super.onKeyDown. It could also act on a result in onActivityResult that the new fragment started.

The change I want is small in shape. First, the part of onCreate that reads the two extras and shows the fragment moves into one private helper. Both onCreate and a new onNewIntent call that helper, so the two paths cannot drift apart. onCreate keeps its exact current rule: if any extras exist, it calls the helper, even when fragmentName is missing, just as it passes a null name to showFragment today. The getIntent() null-check ternary in onCreate is redundant, so I reduce it to a plain call while I am there. The extra keys become two private constants, so the strings are written once. Their values stay "fragmentName" and "title", because callers build intents with those keys.

onNewIntent is stricter than onCreate. If the new intent has no extras, or names no fragment, I return without touching the screen, the caption or either listener. A running diagram should not be blanked by a stray relaunch that only brings the task forward. When a fragment is named, I clear both listener slots first, then call setIntent so that later getIntent() calls see the latest request, and then run the helper. Clearing before showFragment matters: the incoming fragment probably registers its listeners during its own attach or create, which runs after the transaction. Clearing afterwards could wipe out the new registration. I declare onNewIntent public rather than protected. The base activity may already override it publicly, and a public override compiles in either case.

I considered keeping a list of listeners instead of clearing the slots. That would change the documented rule that a later set call replaces the earlier one, and fragments probably rely on it. Clearing on a fragment switch keeps that rule and only adds one well-defined point at which the slots are emptied. I also considered skipping the reload when the incoming fragmentName equals the one already shown. But the bundle is handed to the fragment as its arguments, so the same name with new extras is a legitimate request for a different view.

Here is an example. The screen is showing a fragment named A with title "Wiring", and A has registered a key listener that returns true for the back key. A new intent arrives carrying fragmentName B and title "Ground points". Today, onNewIntent falls through to the framework, the caption stays "Wiring", A stays visible, and back is still swallowed by A's listener. With the change, both slots are emptied, getIntent() returns the new intent, setTitleText("Ground points") runs, and showFragment shows B with the new bundle. Until B registers, a back press reaches super.onKeyDown.

In a second example, the new intent carries only a title and no fragmentName. Today nothing happens. After the change, nothing happens either: the early return keeps A, its caption and its listeners, and getIntent() still returns the original intent. An intent with no extras at all behaves the same way.

I still need to check that showFragment replaces the content of the container rather than stacking a second fragment on top. The false argument probably means the transaction is not added to the back stack, and then a replace would leave exactly one fragment. If it turns out to add rather than replace, the helper is the one place to fix. The header comment describes the extras and the listener relay, and the field comment describes the listener lifetime, so they need updating to mention replacement on a new intent and the clearing of the slots.

A Robolectric test fits alongside the existing one that starts the activity from an Intent with RuntimeEnvironment. It should build the activity with one fragmentName, register a key listener that consumes everything, and deliver a second intent through the controller's newIntent. It should then assert three things: onKeyDown now returns whatever the default handling returns, getIntent() is the second intent, and the title shows the second caption. A second case should deliver an intent without fragmentName and assert that the listener still consumes the key.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment named by the fragmentName extra, with the title extra as its caption. It
- * relays activity results and key presses to whichever listener a fragment has registered through
- * setResultListener or setKeyDownListener.
+ * Hosts one fragment named by the fragmentName extra, with the title extra as its caption. A new
+ * intent delivered to a running instance that names a fragment replaces the shown fragment and
+ * caption; an intent that names none is ignored. It relays activity results and key presses to
+ * whichever listener a fragment has registered through setResultListener or setKeyDownListener.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -18,9 +19,12 @@
 
 public class CircuitActivity extends BaseActivity implements ActivityResultHost, FragmentKeyHost {
 
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Each slot holds one listener; a later set call replaces it, and null means nothing is
-     * forwarded.
+     * forwarded. Both slots are emptied when a new intent switches to another fragment.
      */
     public ActivityResultListener activityResultListener = null;
     public KeyDownListener keyDownListener = null;
@@ -56,15 +60,40 @@
             hideNewSessionIcons();
         }
 
-        Intent intent = getIntent() != null ? getIntent() : null;
+        Intent intent = getIntent();
         Bundle bundle = intent != null ? intent.getExtras() : null;
         // Without extras, no fragment is shown and setTitleText is not called.
         if (bundle != null) {
-            String fragment = bundle.getString("fragmentName");
-            String title = bundle.getString("title");
-            setTitleText(title);
-            showFragment(fragment, bundle, false);
+            showRequestedFragment(bundle);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // An intent that names no fragment leaves the current screen, caption and listeners as
+        // they are.
+        if (bundle == null || bundle.getString(EXTRA_FRAGMENT_NAME) == null) {
+            return;
+        }
+        // The outgoing fragment's listeners must not receive results or keys meant for the
+        // incoming one; the new fragment registers its own once it is attached.
+        activityResultListener = null;
+        keyDownListener = null;
+        setIntent(intent);
+        showRequestedFragment(bundle);
+    }
+
+    /**
+     * Applies the title extra as the caption and shows the fragment named by the fragmentName
+     * extra, passing the whole bundle on as its arguments.
+     */
+    private void showRequestedFragment(Bundle bundle) {
+        String fragment = bundle.getString(EXTRA_FRAGMENT_NAME);
+        String title = bundle.getString(EXTRA_TITLE);
+        setTitleText(title);
+        showFragment(fragment, bundle, false);
     }
 
     @Override
